Building a read-only selector item takes two steps today. The constructor that takes the field id, name, multi-select and required flags, preselected members and style code has no way to say the item is locked. Callers who want a read-only item must build it and then remember to switch the flag on afterwards. If they forget, the user can edit a selector that should only show its preselected members. We want the read-only state to be given at construction, next to the other display flags. Every existing way of building an item must keep working exactly as it does now.

The item class describes one selector. It holds a field id, a display name, a multi-select flag, a required flag, a read-only flag, a list of preselected members and a style. The six-argument constructor takes everything except the read-only flag. It turns its int style code into a ModelExtendF7Style through ModelExtendF7StyleHelper.getStyle. The readOnly field starts as false, and its own comment already says that only setReadOnly can make an item read-only.

That comment names the gap. Multi-select, required and read-only are three flags of the same kind: they tell the selector how to behave toward the user. Two of them go through the constructor and the third does not. A caller building a locked item therefore has to construct it and then call setReadOnly(true). The item is a serializable DTO that is probably filled and then handed on to the form layer, so the one extra line is easy to drop. Nothing fails when it is missing. The selector just stays editable.

I want a constructor that takes all three flags together. The existing six-argument constructor should delegate to it with false for read-only. The flags then sit next to each other in the signature in the order the fields are declared: isMutil, mustInput, readOnly. The members list and the style code follow, in the same positions relative to each other as before.

I considered a static factory for read-only items instead. That would add a second style of construction to a class that has none today. It would also still need all the other arguments, so a constructor fits the file better. A constructor that takes the flag also states the read-only state at the place where every other flag is stated.

I also considered a setter that takes the int style code, so callers could configure everything through setters. That solves a different problem. It would leave the asymmetry in the constructors untouched, so I am not doing it here.

Overload resolution matters. The existing signature is (Long, String, boolean, boolean, List, int). The new one is (Long, String, boolean, boolean, boolean, List, int). They differ in arity, so no existing call can become ambiguous. EMRReportHelper builds items with false, true, a fresh list and F7StyleEnum.PreviewParam.getIndex(). That call has six arguments, so it still binds to the six-argument constructor. It still produces an item whose readOnly is false. DatasetPreviewHelper builds items the same way and is probably unaffected for the same reason.

Delegation has a subtle point: when the field initializers run. With this(...), the initializers run once, in the constructor that ends up calling the superclass constructor, and they run before its body. The readOnly = false initializer therefore runs first, and the body then assigns the passed value. The same holds for the members list initializer. The ArrayList of capacity 1 is created and then replaced by the caller's list, exactly as today. The six-argument constructor keeps its observable behaviour: the same fields, the same style lookup, and readOnly left false.

The style rule is the same for both constructors. If the int is not one of the F7StyleEnum indexes that getStyle handles, the style stays null. The members list is stored as given, not copied, so a caller that later mutates its list still mutates the item's members. I am deliberately not changing this. Copying the list would alter behaviour for current callers, and the task does not ask for it. The new constructor's javadoc says both things plainly, so nobody assumes the read-only path is more defensive.

Here is an example with F7StyleEnum.DimDefaultValueEdit.getIndex(), multi-select false, required true and one preselected member. Today the six-argument constructor gives an item with 5px top and bottom margins, a field 90% wide, mustInput true and readOnly false. Getting a locked item needs a following setReadOnly(true). With the new constructor and readOnly true, one call gives the same style, mustInput true and readOnly true. The same arguments through the six-argument constructor still give readOnly false.

I do not combine read-only with required in any way. A locked field that is also required is allowed today through the setters, and it stays allowed. Whether the form layer treats that combination specially is its business, not this DTO's. Likewise, passing readOnly true with an empty members list is accepted. It describes a locked, empty selector, which is also reachable today.

Several comments become false and have to be mended. The class header says only the six-argument constructor turns an int into a style. It will say both constructors do, and that only the longer one takes the read-only flag. The readOnly field comment will say the flag can be set at construction or through setReadOnly, and that the six-argument constructor leaves it false. The header's "All flags start false" also needs qualifying: a constructor can now set read-only as well as the other two flags. I will add a short javadoc on setReadOnly so the two routes point at each other.

A test should build an item through the six-argument constructor with a known style index and check that readOnly is false. It should also check that fieldId, name, isMutil, mustInput and members match the arguments, with members being the same list instance. A second case should pass readOnly true through the new constructor and check that every field matches and that the style equals what getStyle returns for the same index. A third case should pass an index that getStyle does not handle and confirm the style is null through both constructors.

Nothing outside this class has to change. The Input class that holds a list of these items only stores them. Serialization is unaffected because no field is added, removed or renamed. serialVersionUID stays at 1L, and saved or transmitted forms of the item keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Describes one selector to show: field id, display name, single or multi select, required and
- * read-only flags, preselected members and style. The six-argument constructor turns an int style
- * code into a ModelExtendF7Style through ModelExtendF7StyleHelper.getStyle. setStyle instead
- * stores an object that is already built. All flags start false.
+ * read-only flags, preselected members and style. The six- and seven-argument constructors turn an
+ * int style code into a ModelExtendF7Style through ModelExtendF7StyleHelper.getStyle; only the
+ * seven-argument one also takes the read-only flag. setStyle instead stores an object that is
+ * already built. All flags start false unless a constructor sets them.
  */
 package kd.epm.far.business.emr.f7.dto;
 
@@ -36,8 +37,9 @@
     private boolean mustInput = false;
 
     /**
-     * The six-argument constructor does not take this flag, so only setReadOnly can make an item
-     * read-only.
+     * A read-only item shows its preselected members but cannot be changed. The flag can be given
+     * to the seven-argument constructor or set later through setReadOnly; the six-argument
+     * constructor leaves it false.
      */
     private boolean readOnly = false;
     /**
@@ -55,13 +57,24 @@
     /**
      * The int must equal one of the F7StyleEnum indexes handled by getStyle, or the style is null.
      * Example: F7StyleEnum.DimDefaultValueEdit.getIndex() gives 5px top and bottom margins and a
-     * field 90% wide. The members list is stored itself, not copied.
+     * field 90% wide. The members list is stored itself, not copied. The item is not read-only.
      */
     public ModelExtendF7ItemInput(Long fieldId, String name, boolean isMutil, boolean mustInput, List<EMRMemberDisplayInfo> members, int f7StyleEnum) {
+        this(fieldId, name, isMutil, mustInput, false, members, f7StyleEnum);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets whether the selector is read-only, so a
+     * locked item with preselected members can be built in one step. The style code follows the
+     * same rule: an index that getStyle does not handle leaves the style null. The members list is
+     * stored itself, not copied.
+     */
+    public ModelExtendF7ItemInput(Long fieldId, String name, boolean isMutil, boolean mustInput, boolean readOnly, List<EMRMemberDisplayInfo> members, int f7StyleEnum) {
         this.fieldId = fieldId;
         this.name = name;
         this.isMutil = isMutil;
         this.mustInput = mustInput;
+        this.readOnly = readOnly;
         this.members = members;
         this.style = ModelExtendF7StyleHelper.getStyle(f7StyleEnum);
     }
@@ -119,6 +132,10 @@
         return readOnly;
     }
 
+    /**
+     * Changes the read-only flag after construction. The seven-argument constructor sets the same
+     * flag at construction.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
